The folding check for the search history fails badly. If the holder is bound again before the list has a size, the earlier check still runs against a replaced layout manager. If no cut-off can be found, entries stay hidden with no button to reveal them. Outdated checks should do nothing, the full history should stay reachable, and failures should leave a useful log message.

Every bind registers a GlobalLayoutListener, and that listener unregisters itself only once the view has a measured, non-zero size. If onBind runs twice before that, two listeners are pending on the same RecyclerView. When the size arrives, both pass the measuredWidth and measuredHeight check, and the older one then reads childCount from a manager that the second bind has already replaced. A manager that never took part in a layout has no children, and asking it for flexItemCount probably throws, because the flexbox library takes that number from state that is set during layout.

The second weakness is the cut-off. When the manager has no flex lines, maxChildCount stays -1, and since no list index equals -1, no button goes in. The manager is still folding at that point and the listener has already removed itself, so nothing looks at the list again until the next bind. The user loses access to the hidden keywords, and nothing in the log explains why. The catch block around the registration is not much better: it prints a bare stack trace without the position or the fold state.

For the outdated listener, I compare the RecyclerView's current layoutManager with the listener's own manager and return if they differ. Wrapping the whole callback in another broad catch would also stop a crash, but it would hide real faults and still let the old listener work on the wrong objects. Keeping the pending listener in a field and removing it on the next bind would also work, but it adds state to the holder, whereas the identity check needs none. It belongs after the unregistering, so that an outdated listener also goes away.

For the missing cut-off, I log a warning with childCount, flexItemCount and width, then set foldState to false on the manager and let the resubmission of the list go ahead. Suppose childCount is 0, flexItemCount is 12 and there are no flex lines. Today maxChildCount is -1, the list goes back without a button and the manager keeps folding. With the change, the same input unfolds the manager, so the next layout should place all 12 keywords. This relies on FlowLayoutManager reading foldState during layout, which still has to be checked. Only the manager changes, not data.foldState, so a later bind can try to fold again. With a valid cut-off such as 5, the new branch is skipped.

The catch in onBind keeps its scope and still swallows the exception, but it now logs the position, the fold state and the exception under a tag. A test should bind twice before the first layout and check that only the second manager is used. Another should force an empty flexLines with foldState set, and check that the manager ends up unfolded and that no button entry is submitted.

@@ -28,6 +28,9 @@
 import provider.DataProvider
 import app.util.ClickGuard
 import app.util.color
+import android.util.Log
+
+private const val TAG = "SearchHistoryListVH"
 
 class SearchHistoryListViewHolder constructor(
     val parent: ViewGroup,
@@ -78,10 +81,15 @@
                     this@SearchHistoryListViewHolder
                 )
                 // A listener is added on every bind; each one unregisters itself only after it
-                // sees a measured, non-zero size.
+                // sees a measured, non-zero size. By then a later bind may have replaced the
+                // manager, which the listener checks for itself.
                 this.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Fold check not registered: position=$position, foldState=${data.foldState}",
+                    e
+                )
             }
             // Removing first keeps repeated binds from stacking the same decoration and drawing
             // the gaps more than once.
@@ -128,6 +136,10 @@
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
             with(view as RecyclerView) {
+                // Another bind has installed a new manager and adapter since this listener was
+                // added; that bind's own listener does the check.
+                if (this.layoutManager !== manager) return
+
                 val childCount = manager.childCount
                 // Fewer laid-out children than flex items means folding hid some entries, so a
                 // button is needed.
@@ -159,6 +171,18 @@
                         result
                     }
 
+                    if (maxChildCount < 0) {
+                        // maxChildCount is still -1 without flex lines, so no button goes in.
+                        // Unfold instead of hiding entries that nothing could reveal; the
+                        // resubmission below lays the list out again.
+                        Log.w(
+                            TAG,
+                            "No cut-off for the fold button, showing all: childCount=$childCount, " +
+                                "flexItemCount=${manager.flexItemCount}, width=${manager.width}"
+                        )
+                        manager.foldState = false
+                    }
+
                     //数据改变
                     with(ArrayList<SearchViewData>()) {
                         data.historyList?.let { originList ->
